Update entries carry their size only as the free-form text that was put into the parcel, for example "12 MB". Anything that wants to compare sizes, add them up or check them against free storage has to parse that text itself, and each caller would do it slightly differently. The class should be able to turn its own size text into a byte count and say plainly when it cannot. It should accept the common forms with or without a space and in any letter case. Parcelling, equality, hashing and printing must not change.

UpdateInfo holds four strings: title, description, size and label. It writes them as safe-parcel fields 1 to 4, and TypedCreator type 1 rebuilds the object through the four-argument constructor. Equality, hashing and toString use title, description and size. The size is only ever treated as an opaque string. Nothing in the class tells a consumer whether "12 MB" is bigger than "900 KB" or how many bytes an update needs. That is the gap. The class owns the size string, so it is the right place to interpret it once.

I am adding a public instance method that parses the size into a long byte count, plus a small boolean companion that says whether that parse succeeds. The stored field, the constructor, the parcel layout and the CREATOR stay exactly as they are. TypedCreator keeps calling the same constructor with the same four strings, and the array creator is untouched. The parcel format matters because other processes may rely on it. Keeping the string as the single source of truth also means no second field can drift out of step with it.

I considered parsing in the constructor and storing the number in a new final field. I am not doing that. The size would then need to go into the parcel, or it would have to be recomputed inconsistently. A lazily computed field would add mutable state to an otherwise immutable object, and it would save almost nothing, because parsing a short string is cheap. A plain method computed on demand keeps the object simple. It also leaves equality and hashing alone, since they already cover size through the string.

The format I accept is a number, optional whitespace, then an optional unit from B, KB, MB, GB and TB. Matching is case-insensitive via toUpperCase with Locale.US, so a Turkish default locale cannot change the letters. A bare number means bytes. Units step by 1024, and I keep the unit names in a private static array walked in order, so each step multiplies by 1024. The unit is found by scanning backwards over trailing letters. That handles both "12MB" and "12 MB" without a regular expression. The numeric part goes through Double.parseDouble, so fractional sizes like "1.5 GB" work.

Several edge cases all give -1. A null size gives -1; the parcel comment already notes that a null string survives the round trip as null. An empty or blank size gives -1. An unknown unit such as "K" or "bytes" gives -1, and so does a unit with no number in front of it. A number that fails to parse gives -1, which covers decimal commas like "1,5 MB". Negative, NaN or infinite values give -1, as does a product that reaches Long.MAX_VALUE. Text like "NaN" is all letters, so the scan turns it into an unknown unit and an empty number, and it never reaches parseDouble. An exponent form like "1E3 MB" parses as 1000 MB. That is harmless, and I see no reason to reject it. The result is rounded with Math.round, so fractional kilobytes come out as whole bytes.

Here are some examples. Today, size "1.5 KB" is just a string, and any caller has to guess at it. With the new method it yields 1536, and "12 MB" yields 12 × 1024 × 1024 = 12582912. "500" yields 500, and " 2 gb " yields 2147483648. "12 MiB" yields -1 because the trailing letters "MIB" are not a known unit. An empty string also yields -1, and the boolean companion reports false for both of those last two cases.

Besides the methods, a few other things change. The class comment gets a sentence about the parsing, so it keeps describing the class accurately. java.util.Locale needs importing. The unit table sits next to CREATOR with a comment giving the 1024 step. A private static helper maps a unit string to its multiplier, or -1 if the unit is unknown. The equality comment stays true because equals, hashCode and toString are untouched.

A unit test should pin down several cases. It should check each unit with and without a space, mixed case, a bare number and a fractional value with rounding. It should check null, empty and blank strings, an unknown unit, a unit with no number, a negative number, a decimal comma, and a value large enough to overflow. It should also check that the boolean agrees with the sign of the byte count. Finally, it should confirm that two objects differing only in label still compare equal and report the same byte count.

Existing callers lose nothing. They never see a new exception, because every failure path returns -1 instead of throwing. The NumberFormatException from parseDouble is caught inside the method.

@@ -2,7 +2,8 @@
  * Carries four update strings (title, description, size and label) and writes them as a safe
  * parcel with ids 1 to 4, which TypedCreator type 1 reads back. Equality, hashing and toString use
  * only title, description and size. Two instances that differ only in label therefore compare
- * equal and print alike.
+ * equal and print alike. The size text can also be read as a byte count when it has the form of a
+ * number followed by an optional unit.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 import com.google.android.gms.common.internal.Objects$ToStringHelper;
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
@@ -21,6 +23,8 @@
      * as another type.
      */
     public static final Parcelable.Creator<UpdateInfo> CREATOR = new TypedCreator(1);
+    /** Size units in increasing order; each one is 1024 times the one before it. */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
     public final String description;
     public final String label;
     public final String size;
@@ -32,6 +36,44 @@
         this.description = description;
         this.size = size;
         this.label = label;
+    }
+
+    /**
+     * Parses the size text, such as "12 MB", "1.5gb" or "500", into a byte count. A bare number is
+     * taken as bytes and units step by 1024. Returns -1 when the size is null, empty, negative,
+     * too large or not in that form.
+     */
+    public final long sizeInBytes() {
+        if (this.size == null) {
+            return -1;
+        }
+        String text = this.size.trim().toUpperCase(Locale.US);
+        int unitStart = text.length();
+        while (unitStart > 0 && Character.isLetter(text.charAt(unitStart - 1))) {
+            unitStart--;
+        }
+        String number = text.substring(0, unitStart).trim();
+        String unit = text.substring(unitStart);
+        long multiplier = unitMultiplier(unit.isEmpty() ? "B" : unit);
+        if (multiplier < 0 || number.isEmpty()) {
+            return -1;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            return -1;
+        }
+        double bytes = value * multiplier;
+        return bytes >= Long.MAX_VALUE ? -1 : Math.round(bytes);
+    }
+
+    /** Whether the size text can be read as a byte count. */
+    public final boolean hasKnownSize() {
+        return sizeInBytes() >= 0;
     }
 
     @Override
@@ -71,4 +113,15 @@
         SafeParcelWriter.writeString(parcel, 4, this.label, false);
         SafeParcelWriter.finishObjectHeader(parcel, headerPosition);
     }
+
+    private static long unitMultiplier(String unit) {
+        long multiplier = 1;
+        for (String candidate : SIZE_UNITS) {
+            if (candidate.equals(unit)) {
+                return multiplier;
+            }
+            multiplier *= 1024;
+        }
+        return -1;
+    }
 }
